The invite screen redoes work on every keystroke and every countdown tick even when nothing visible changes.

Typing or deleting spaces at either end of the phone number still re-runs the presenter's phone check, although the check only sees the trimmed number. The success hint also re-formats and re-sets its text on every timer tick, even when the displayed whole seconds are unchanged, and each of those calls lays the text view out again.

Both callbacks should only do work when the trimmed number or the shown countdown text actually changes. What the user sees must stay the same.

There are two callbacks on this screen that run again and again: the `TextWatcher` in `watchPhoneText` and `ToastTick`. Both currently do their full work every time, and most of that work has no effect on the screen.

In the watcher, `onTextChanged` calls `presenter.textchangeListen()` on every change to `et_phone`. The presenter probably reads the number back through `getNumberText()`. That method returns `et_phone.getText().toString().trim()`, so the check only ever sees the trimmed number. Whitespace typed or deleted at either end changes nothing the presenter can observe, yet it still runs the whole check and pushes the button state again. An IME that replaces a span with identical text has the same result.

For example, take the field holding "13800138000" and the user typing a trailing space. Today the presenter runs again with the same "13800138000". With the new code the trimmed content compares equal to the last checked number, so the callback returns early.

I want that comparison to cost nothing on the common path. I will not call `getNumberText()` in the watcher just to compare, because that builds a new `String` per keystroke before we know whether anything changed. Instead, a small static helper walks the `CharSequence` that `onTextChanged` already receives. It skips leading and trailing characters up to `' '`, exactly the characters `String.trim` drops, and compares the remaining span char by char with the stored trimmed string. Only when they differ do I call `getNumberText()` once to store the new trimmed value and then call the presenter.

The stored value starts as null, and the helper treats null as "different". So the very first change always reaches the presenter, even a lone space that trims to "". I deliberately do not seed it from the initial field content in `initData`. If I did and `initDatas` did not set the button itself, a first keystroke that trims to the seed would never trigger the check. With null the first change behaves exactly as today.

The comment in `onTextChanged` currently says the number is re-checked on each change so the button state follows the field. That is no longer literally true, so I rewrite it. The button still follows the trimmed number, which is the only thing the check can see.

I looked at `setShareButtonState` as well, because the presenter probably calls it after every check. `View.setBackgroundResource` already returns early when it gets the same non-zero resource id, and `setEnabled` already returns when the state is unchanged. Memoizing those here would duplicate what the framework does. I leave that method alone and reduce how often it is reached instead.

`ToastTick` gets `millisUntilFinished` and a message id. It calls `getString(msgid, millisUntilFinished / 1000)` and `tvToast.setText(...)` every time. `getString` with an argument formats a new string, and `TextView.setText` does not skip identical text: it resets the text and requests layout. The presenter's countdown interval is probably a `CountDownTimer` set up in `initDatas`. I cannot rule out that it ticks more than once per displayed second. Even at one second, tick jitter can make two consecutive values truncate to the same number.

With a half-second interval, for example, values 4700 and 4200 both give 4. Today that means two formats and two `setText` calls for the same "4". With the change the second tick sees the same seconds and the same `msgid` and returns. A tick of 3700 then gives 3, which differs, so the text is formatted and set.

I track the message id as well as the seconds. If the presenter switches to a different string resource, the text must update even with equal seconds. Resource ids are never 0, so 0 is a safe "nothing shown" value for the id. For the seconds I use -1 through a named constant, because a countdown can legitimately show 0.

The seconds value passed to `getString` is the same `long` expression as before, just computed once into a local. The formatted text is therefore identical, and the comment about integer truncation stays correct.

The remembered tick has to be forgotten when a countdown starts and when it ends. Otherwise one countdown's last shown value could suppress the first tick of the next. `viewInviteSuccess` makes the hint visible and starts `scale_out`, so I reset there; the next tick then always renders. `ToastFinishAnimation` hides the hint, so I reset there too. Both call one private helper, so the two fields cannot drift apart.

I considered holding the loaded `scale_out`/`scale_in` animations instead of calling `AnimationUtils.loadAnimation` each time. Those run once per invite, not per keystroke or tick, so they are not on a hot path and I leave them.

Nothing a caller sees changes. `getIntent`, `getNumberText`, `setShareButtonState` and every `InviteFriendViewInter` method keep their signatures and results. The screen tests that start the activity through `getIntent` behave the same.

A test should pin down several things. Appending or removing surrounding spaces does not call `textchangeListen` again, while changing an inner digit does. The first change always reaches the presenter. Two ticks in the same second produce one `setText`, and a new second or a new message id updates the text. After `viewInviteSuccess`, the first tick renders even if its seconds match the last value shown in a previous countdown.

@@ -33,6 +33,17 @@
     private TextView tv_code, tvToast;
     private InviteFriendPresenter presenter;
 
+    // Marks that no countdown value is on the hint; a countdown can legitimately show 0.
+    private static final long NO_TICK_SHOWN = -1L;
+
+    // Trimmed number the presenter last checked; null until the first change, so the first
+    // change always reaches the presenter.
+    private String lastCheckedNumber;
+    // Seconds and message currently shown on the hint, so repeated ticks within one second do
+    // not format and lay out identical text again. Resource ids are never 0.
+    private long lastTickSeconds = NO_TICK_SHOWN;
+    private int lastTickMsgId;
+
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +91,14 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks the number on each change so that the share button state always
-                // follows the field.
+                // Re-checks the number only when its trimmed form changes, which is all the phone
+                // check sees through getNumberText, so the share button state still follows the
+                // field. Spaces at either end, or an IME rewriting a span with identical text,
+                // no longer run the check again.
+                if (trimmedEquals(s, lastCheckedNumber)) {
+                    return;
+                }
+                lastCheckedNumber = getNumberText();
                 presenter.textchangeListen();
             }
 
@@ -95,6 +112,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Compares the trimmed content of {@code text} with {@code trimmed} without building a new
+     * string. Trimming follows String.trim: leading and trailing characters up to ' ' are
+     * ignored. A null {@code trimmed} never matches.
+     */
+    private static boolean trimmedEquals(CharSequence text, String trimmed) {
+        if (trimmed == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != trimmed.length()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (text.charAt(start + i) != trimmed.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +196,8 @@
 
     @Override
     public void viewInviteSuccess() {
+        // A new countdown starts; its first tick must render whatever the hint showed before.
+        forgetShownTick();
         tvToast.setVisibility(View.VISIBLE);
         tvToast.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_out));
 
@@ -159,8 +206,21 @@
     @Override
     public void ToastTick(long millisUntilFinished, int msgid) {
         // Integer division truncates, e.g. 4700 ms shows 4. The string resource takes the seconds
-        // as its format argument.
-        tvToast.setText(getString(msgid, millisUntilFinished / 1000));
+        // as its format argument. Ticks can repeat within one displayed second, so the text is
+        // only formatted and set when the shown seconds or the message change; setText would
+        // otherwise lay the view out again for identical text.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == lastTickSeconds && msgid == lastTickMsgId) {
+            return;
+        }
+        lastTickSeconds = seconds;
+        lastTickMsgId = msgid;
+        tvToast.setText(getString(msgid, seconds));
+    }
+
+    private void forgetShownTick() {
+        lastTickSeconds = NO_TICK_SHOWN;
+        lastTickMsgId = 0;
     }
 
     @Override
@@ -168,6 +228,8 @@
         // The view is set to GONE in the same call that starts scale_in.
         tvToast.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in));
         tvToast.setVisibility(View.GONE);
+        // The countdown is over; the next one must not be compared with this one's last value.
+        forgetShownTick();
 
 
     }
